When the leaderboard list updates, nothing records which row changes were applied, so a wrong rank or stripe colour is hard to trace. Make each applied list update visible in the debug log on demand, including how many rows a removal rebinds, and keep it silent by default.

Diff results reach the adapter through updateCallback, which forwards each insertion, removal, move and change to the matching notify method and leaves no trace. The existing comment says that rank and background depend on position, so the order and ranges of these calls decide what the user sees. Only onRemoved rebinds the rows after it. After an insertion or a move, shifted rows can keep an old rank, and today nothing tells me which operation came before that.

I log inside updateCallback because every operation passes through it with its exact position and count. Logging in dispatchUpdates would only show that a diff arrived. Logging during bind would be noisy while scrolling and would not name the operation. A small inline helper checks Log.isLoggable for the debug level, which Android leaves off by default for a tag, so normally no message is built. The messages carry only positions and counts, never a leader's name or id.

Take one row inserted at position 0 that brings the list to 5. The present code calls notifyItemRangeInserted(0, 1) silently. The new code makes the same call after logging "inserted 1 at 0, itemCount=5". For a removal of 1 row at position 1 with itemCount 4, both versions rebind 3 rows from position 1, and the new one also logs that number.

The rebind count deserves attention. If itemCount already reflects the final list while several removals are still being dispatched, which is probably the case, itemCount - position can be zero or negative. I keep that arithmetic and log its result unclamped, because an odd value is exactly what a diagnosis needs. A test should pin down that the notify calls keep their arguments and order whether or not debug logging is enabled. Local JVM tests that reach this callback will need android.util.Log stubbed or default return values turned on.

@@ -22,8 +22,11 @@
 import app.ui.applyTypefaceFromResource
 import com.synoza.fassaha.R
 import com.synoza.models.Leader
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+
+private const val TAG = "LeadersAdapter"
 
 class LeadersAdapter(
     val onLeaderClick: (Leader) -> Unit
@@ -128,22 +131,36 @@
         diff.dispatchUpdatesTo(updateCallback)
     }
 
+    /**
+     * Logs only when debug level is enabled for TAG, and builds the message only then.
+     */
+    private inline fun logUpdate(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private val updateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
+            logUpdate { "inserted $count at $position, itemCount=$itemCount" }
             notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            val reboundCount = itemCount - position
+            logUpdate { "removed $count at $position, rebinding $reboundCount, itemCount=$itemCount" }
             notifyItemRangeRemoved(position, count)
             // Rank and background depend on position, so every row after a removal is rebound.
-            notifyItemRangeChanged(position, itemCount - position, null)
+            notifyItemRangeChanged(position, reboundCount, null)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            logUpdate { "moved $fromPosition to $toPosition, itemCount=$itemCount" }
             notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            logUpdate { "changed $count at $position, itemCount=$itemCount" }
             notifyItemRangeChanged(position, count, payload)
         }
     }
